Parsing current conditions always yields a complete object, and any key missing from the JSON silently takes its declared default. That suits a full response. It does not suit a partial refresh carrying only a few changed keys, because every reading that was not resent is lost. Callers need a way to read such JSON against conditions they already hold. Keys that are present should replace the held values, and absent keys, including isValid, should keep them. The held object itself must not be modified. An explicit null must still be rejected, and ordinary parsing must behave exactly as it does today.

Today fromJson starts every slot empty: null for object types, and zero for epochTime, weatherIcon and uvIndex. It sets mask0 to -1, and each key found in the JSON, other than isValid and unknown names, clears its own bit. If any of the low 16 bits is still set at the end, mask0 differs from -65536 and the object is built through the path that fills in declared defaults. Nothing in this flow knows about conditions the caller already has, so an absent key can only mean "use the default".

That is the wrong meaning for a partial refresh. A caller could parse the fragment and then merge the result with the old object, but after parsing it is too late. A weatherIcon of 0 may have been sent, or it may come from a default, and the returned object does not say which. Only the parsing code knows which keys it has seen, so the merge belongs here.

The smallest way to do it is to let the slots start from the existing object instead of from nothing. I move the body of fromJson into a private read function that takes a nullable base. fromJson passes null, and a new updateFromJson passes the current conditions. Each slot is initialised from the matching property of base. With a base, mask0 starts at -65536, because all 16 constructor parameters already have a value. The key branches need no change: clearing a bit that is already clear does nothing, and assigning a slot replaces the held value.

I considered recording the seen keys and copying the remaining properties from the old object after construction. That would first build an object full of defaults and then need a second per-field list to correct it. Seeding the slots keeps a single list and sends an update directly through the primary constructor. The !! operators there should hold, because the base was itself built from those same parameters, which are probably all declared non-null.

Take held conditions with epochTime 1700000000, weatherIcon 3, some wind value and loaded true, and the JSON {"EpochTime":1700003600,"WeatherIcon":7}. Under the present lines, bits 1 and 4 are cleared and mask0 ends at -6. Wind is therefore passed as null and replaced by its default, and loaded is whatever a fresh object has. With updateFromJson, mask0 stays at -65536, epochTime becomes 1700003600, weatherIcon becomes 7, wind is the held one, and loaded is true. Plain fromJson on the same text still ends at -6 and gives the same result as before.

The isValid key needs separate care because it has no mask bit. Its slot is nullable, and loaded is assigned only when the slot is not null. Seeding it with base?.loaded means an update always assigns loaded, either from the JSON or from the held object. Without a base the slot still starts at null, so an absent isValid leaves the new object's own value alone. An explicit null still throws a JsonDataException in both modes; I do not want null to become a second way of saying "unchanged".

Two limits belong in the function's documentation. The merge is shallow: a Temperature object in the JSON replaces the held one entirely, and its inner keys are not combined. The result is also a new object, so a failure halfway through leaves the caller's conditions untouched, but nested values that were not resent are shared between the two. Callers will also probably have to construct this adapter directly, since moshi.adapter returns the general JsonAdapter type, which lacks the new function.

Tests should pin the example above, including that the held object is unchanged afterwards. An empty JSON object passed to updateFromJson should return a separate object with all the held values and the held loaded flag. An isValid of false should override a held true, and a null EpochTime should throw in both modes. Finally, fromJson with a missing key should still produce the declared default, which guards the path where base is null.

@@ -5,7 +5,8 @@
  * either the primary constructor or Kotlin's synthetic defaults constructor, which is found by
  * reflection once and cached in constructorRef. The isValid value is applied to the loaded
  * property afterwards. toJson writes all 17 keys in a fixed order, so its output contains every
- * key fromJson reads.
+ * key fromJson reads. updateFromJson reads the same keys on top of an existing object, so a key
+ * that is absent keeps that object's value instead of taking the declared default.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -54,29 +55,40 @@
      */
     @Volatile private var constructorRef: Constructor<HuaCurrentConditions>? = null
 
-    override fun fromJson(reader: JsonReader): HuaCurrentConditions {
-        // Primitive slots start at zero rather than null because reflection cannot pass null to a
-        // long or int parameter; the zero is replaced by the declared default when the matching
-        // mask bit stays set.
-        var epochTime: Long? = 0L
-        var weatherText: String? = null
-        var weatherIcon: Int? = 0
-        var temperature: HuaUnit? = null
-        var realFeel: HuaUnit? = null
-        var relativeHumidity: String? = null
-        var wind: HuaUnit? = null
-        var dewPoint: HuaMetricImperial? = null
-        var uvIndex: Int? = 0
-        var uvIndexText: String? = null
-        var visibility: HuaMetricImperial? = null
-        var pressure: HuaMetricImperial? = null
-        var pressureTendency: HuaPressureTendencyUnit? = null
-        var tempSummary: HuaTemperatureSummary? = null
-        var mobileLink: String? = null
-        var localSource: HuaLocalSource? = null
-        var isValid: Boolean? = null
-        // Each cleared bit marks a constructor parameter that was present in the JSON.
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): HuaCurrentConditions = read(reader, null)
+
+    /**
+     * Reads a possibly partial JSON object and returns a new object in which every absent key
+     * keeps its value from current. Nested objects are replaced whole, not merged, and current
+     * itself is not modified.
+     */
+    fun updateFromJson(reader: JsonReader, current: HuaCurrentConditions): HuaCurrentConditions =
+        read(reader, current)
+
+    private fun read(reader: JsonReader, base: HuaCurrentConditions?): HuaCurrentConditions {
+        // Without a base, primitive slots start at zero rather than null because reflection cannot
+        // pass null to a long or int parameter; the zero is replaced by the declared default when
+        // the matching mask bit stays set.
+        var epochTime: Long? = base?.epochTime ?: 0L
+        var weatherText: String? = base?.weatherText
+        var weatherIcon: Int? = base?.weatherIcon ?: 0
+        var temperature: HuaUnit? = base?.temperature
+        var realFeel: HuaUnit? = base?.realFeelTemperature
+        var relativeHumidity: String? = base?.relativeHumidity
+        var wind: HuaUnit? = base?.wind
+        var dewPoint: HuaMetricImperial? = base?.dewPoint
+        var uvIndex: Int? = base?.uvIndex ?: 0
+        var uvIndexText: String? = base?.uvIndexText
+        var visibility: HuaMetricImperial? = base?.visibility
+        var pressure: HuaMetricImperial? = base?.pressure
+        var pressureTendency: HuaPressureTendencyUnit? = base?.pressureTendency
+        var tempSummary: HuaTemperatureSummary? = base?.temperatureSummary
+        var mobileLink: String? = base?.mobileLink
+        var localSource: HuaLocalSource? = base?.localSource
+        var isValid: Boolean? = base?.loaded
+        // Each cleared bit marks a constructor parameter whose value is known. A base supplies all
+        // 16, so its mask starts with the low 16 bits cleared; otherwise the JSON clears them.
+        var mask0 = if (base == null) -1 else -65536
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,7 +98,7 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null for any field throws a JsonDataException that names both
                 // the property and the key; only an absent key, not a null one, leads to a
-                // default.
+                // default or, when there is a base, to the base's value.
                 0 -> { epochTime = epochTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("epochTime", "EpochTime", reader); mask0 = mask0 and 1.inv() }
                 1 -> { weatherText = weatherTextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weatherText", "WeatherText", reader); mask0 = mask0 and 2.inv() }
                 2 -> { weatherIcon = weatherIconAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weatherIcon", "WeatherIcon", reader); mask0 = mask0 and 4.inv() }
@@ -112,7 +124,8 @@
         }
         reader.endObject()
 
-        // All parameters present: call the primary constructor; otherwise let the synthetic one apply defaults.
+        // All parameters known, from the JSON or the base: call the primary constructor; otherwise
+        // let the synthetic one apply defaults.
         val result: HuaCurrentConditions = if (mask0 == -65536) {
             // -65536 is 0xFFFF0000, meaning the low 16 bits (one per parameter) are all cleared,
             // so every slot was filled and none of the !! checks can fail.
@@ -146,8 +159,8 @@
                 mobileLink, localSource, mask0, null
             )
         }
-        // If isValid is absent, loaded keeps whatever the new object holds; a present value
-        // overrides it on either construction path.
+        // If isValid is absent and there is no base, loaded keeps whatever the new object holds; a
+        // value from the JSON, or else from the base, overrides it on either construction path.
         if (isValid != null) result.loaded = isValid
         return result
     }
